The real-name form sends its two ID-card photos to the picker with the bare numbers 100 and 101, and the result handler compares against the same numbers again. It then repeats the whole upload flow twice, differing only in which image view and which stored upload it writes. Keeping the front and back paths in step currently means editing two near-identical blocks and four scattered literals. The picker launches and the result handling should share one clear notion of "front slot" and "back slot". Picking, uploading, the request codes and what each slot shows must not change.

Each image slot has a click listener that opens a camera-or-gallery dialog. Both branches of that dialog end their PictureSelector chain with forResult and a literal request code: 100 in the two ivZm branches and 101 in the two ivBm branches. These four literals are the only link between a launch and the place its result lands. onActivityResult then tests requestCode == 100 and requestCode == 101 against the same bare numbers. Nothing in the source ties those values together except the fact that they happen to match.

The result handler is the second awkward spot. It is an if / else-if chain in which both arms obtain the selection list, take the first entry's real path, and call MainHttpUtil.uploadFile with an anonymous HttpCallback. Both callbacks log the info, parse it into a list of UploadFileBean, and, if the list is non-empty, display the first bean's URL and store the bean. The createLoadingDialog and showLoadingDialog overrides are also duplicated. The two arms differ in exactly two tokens: the image view passed to ImgLoadUtil.display (ivZm or ivBm) and the field that receives the bean (urlZm or urlBm). The only other difference is that the 101 arm carries fewer comments. This is the usual copy-and-adjust duplication. Any later change to upload handling has to be made twice, and forgetting one copy would make the front and back slots behave differently with no visible sign.

I want the codes to become named constants, REQUEST_CODE_FRONT and REQUEST_CODE_BACK. They keep the values 100 and 101 and sit next to the urlZm and urlBm fields they decide between. The four forResult calls and the result handler then refer to the same names. The values must not change. The test helper pickPhoto takes an int requestCode and very likely passes those literal numbers when it feeds a fake result into the activity. The constants are private, so no caller's compile surface changes.

For the duplicated arms, I fold the second arm into the first. Before the if, a local boolean front is set to requestCode == REQUEST_CODE_FRONT. The condition becomes (front || requestCode == REQUEST_CODE_BACK) && resultCode == RESULT_OK. Inside the one surviving upload callback, display targets front ? ivZm : ivBm, and a short if/else assigns either urlZm or urlBm. front is assigned once and never reassigned, so it is effectively final and the anonymous HttpCallback can capture it. The file already uses lambdas, so the language level allows this.

I considered pulling the whole upload into a separate private method that takes the target view and a slot flag. That would move even more lines. It would also still need a flag or a comparison to pick the field, because a Java method cannot take a reference to a field. Keeping the flag local to onActivityResult gets the same deduplication with the smallest footprint, and the existing comments stay attached to the code they describe.

I also considered collapsing the camera and gallery branches inside each listener. Each pair shares an identical option chain and differs only in openCamera versus openGallery. That is real duplication too, but it is a separate concern with a separate risk: changing which picker opens. This task is about how a slot is identified between launch and result, so in the listeners I touch only the forResult arguments.

Walking through examples shows the behaviour is preserved. Take requestCode 101 with RESULT_OK. Under the present lines, the first condition fails on 100 and the else-if matches, so the file is uploaded and a non-empty response is shown in ivBm and stored in urlBm. Under the new lines, front is false, the back comparison is true, and the OK check passes. The single callback then shows the URL in ivBm and assigns urlBm, which is the same outcome. Take requestCode 100 with RESULT_CANCELED. Today the first condition fails on the result code, the second fails on the request code, and nothing happens. Afterwards front is true, but the && with resultCode == RESULT_OK is false, so again nothing happens and any earlier upload in that slot is kept. An unrelated code such as 102 with RESULT_OK fails both comparisons today and fails (false || false) afterwards, so it is ignored in both versions.

The order of checks is slightly different: the new code computes front before looking at resultCode, while the old code checked both inside each condition. Computing a boolean has no side effects, so this changes nothing observable. The body still calls PictureSelector.obtainMultipleResult(data) and selectList.get(0).getRealPath() exactly as the 100 arm did, so an empty selection behaves as it did for either code before.

Some comments have to follow the code. The remark in the callback said that on a null or empty parse "the image and urlZm stay as they were". That is now too narrow, because the same callback serves both slots, so it should speak of the slot's image and bean. The remark "Same handling as code 100, but it writes ivBm and urlBm" disappears along with the arm it described. A short line above the merged condition explains that both codes share one path and that front picks the slot. The listener comments that say both branches use request code 100 or 101 remain true, because the constants hold exactly those values, so I leave them.

Nothing visible to other classes changes. forward keeps its signature. The request codes passed to PictureSelector are numerically identical. The loading dialog is still requested with the same overrides. The upload call still passes mTag. The submit handler, which checks urlZm and then urlBm and sends them in that order, is untouched. MainActivity, SettActivity and RealNameFailAuthActivity open the form through forward, and the settings test refers to the class itself, so none of them is affected.

A test should pin down the routing that the old duplication made easy to break. A fake OK result with code 101 and a non-empty upload response should fill the back slot and leave the front slot null. The mirror case with code 100 should fill only the front slot. A cancelled result for either code must leave a previously stored bean in place. An upload response that parses to an empty array must not overwrite either slot. It would also be worth asserting that the camera and gallery branches of each listener launch with the same request code as each other. This is what keeps the constants meaningful.

Before finishing, I still want to check whether pickPhoto in the real-name test derives its requestCode from the photo index or passes it through unchanged. If it hard-codes 100 and 101, the unchanged values keep it working as it does now. If it ever needs the names, the constants could later be widened to package visibility without affecting anything else.

@@ -63,6 +63,11 @@
      * check calls the ID card front.
      */
     private UploadFileBean urlZm, urlBm;
+    /**
+     * Picker request codes; the one a picker is launched with decides which slot its result fills.
+     */
+    private static final int REQUEST_CODE_FRONT = 100;
+    private static final int REQUEST_CODE_BACK = 101;
 
     @Override
     protected void main() {
@@ -173,7 +178,7 @@
                                 .rotateEnabled(true)
                                 .scaleEnabled(true)
                                 .imageEngine(ImagePickerGlideEngine.createGlideEngine())
-                                .forResult(100);
+                                .forResult(REQUEST_CODE_FRONT);
                     } else {
                         PictureSelector.create(RealNameAuthActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
@@ -201,7 +206,7 @@
                                 .rotateEnabled(true)
                                 .scaleEnabled(true)
                                 .imageEngine(ImagePickerGlideEngine.createGlideEngine())
-                                .forResult(100);
+                                .forResult(REQUEST_CODE_FRONT);
                     }
                 }
             });
@@ -239,7 +244,7 @@
                                 .rotateEnabled(true)
                                 .scaleEnabled(true)
                                 .imageEngine(ImagePickerGlideEngine.createGlideEngine())
-                                .forResult(101);
+                                .forResult(REQUEST_CODE_BACK);
                     } else {
                         PictureSelector.create(RealNameAuthActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
@@ -267,7 +272,7 @@
                                 .rotateEnabled(true)
                                 .scaleEnabled(true)
                                 .imageEngine(ImagePickerGlideEngine.createGlideEngine())
-                                .forResult(101);
+                                .forResult(REQUEST_CODE_BACK);
                     }
                 }
             });
@@ -279,7 +284,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for one of the two codes is handled. A cancelled picker changes
         // nothing, so any earlier upload for that slot is kept.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Both codes share one path; front tells which slot the upload fills.
+        boolean front = requestCode == REQUEST_CODE_FRONT;
+        if ((front || requestCode == REQUEST_CODE_BACK) && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // In single-selection mode the first entry is the chosen image, and getRealPath gives
@@ -291,47 +298,21 @@
                 public void onSuccess(int code, String msg, String info) {
                     Log.e("HHH", "onSuccess: " + info);
                     // The response info is parsed as a JSON array and only its first
-                    // UploadFileBean is used. If parsing gives null or an empty list, the image
-                    // and urlZm stay as they were, so submit still blocks when no earlier upload
-                    // exists.
+                    // UploadFileBean is used. If parsing gives null or an empty list, the slot's
+                    // image and bean stay as they were, so submit still blocks when no earlier
+                    // upload exists for it.
                     List<UploadFileBean> list = JSON.parseArray(info, UploadFileBean.class);
                     if (list != null && list.size() > 0) {
                         UploadFileBean uploadFileBean = list.get(0);
                         String url = uploadFileBean.getUrl();
-                        ImgLoadUtil.display(mContext, url, ivZm);
+                        ImgLoadUtil.display(mContext, url, front ? ivZm : ivBm);
                         // Set only after a non-empty response; picking again later overwrites it
                         // with the newer upload.
-                        urlZm = uploadFileBean;
-                    }
-                }
-
-                @Override
-                public Dialog createLoadingDialog() {
-                    return DialogUtil.loadingDialog(mContext);
-                }
-
-                @Override
-                public boolean showLoadingDialog() {
-                    return true;
-                }
-            }, mTag);
-
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Same handling as code 100, but it writes ivBm and urlBm.
-            String path = selectList.get(0).getRealPath();
-
-            MainHttpUtil.uploadFile(path, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    Log.e("HHH", "onSuccess: " + info);
-                    List<UploadFileBean> list = JSON.parseArray(info, UploadFileBean.class);
-                    if (list != null && list.size() > 0) {
-                        UploadFileBean uploadFileBean = list.get(0);
-                        String url = uploadFileBean.getUrl();
-                        ImgLoadUtil.display(mContext, url, ivBm);
-                        urlBm = uploadFileBean;
+                        if (front) {
+                            urlZm = uploadFileBean;
+                        } else {
+                            urlBm = uploadFileBean;
+                        }
                     }
                 }
 
